When the app has no call permission yet, tapping an entry only brings up the permission prompt. Granting it does not place the call, so the user has to find and tap the entry again. Once permission is granted, the tapped entry's call should go through on its own.

Today btn_COMMON builds an ACTION_CALL intent for the chosen number and checks CALL_PHONE first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing handles the outcome of that request, so the user's choice is lost. After granting, no call starts. The return also ends the whole method, so any phone 2 or mail action checked for the same tap is skipped and never carried out. The user has to tap the cell again, possibly after the search filter has changed what is shown.

I will have btn_COMMON remember the tapped view and override onRequestPermissionsResult. When the result is for request code 1 and the first grant result is PERMISSION_GRANTED, it passes the stored view back to btn_COMMON. The other option is to store only the tel: string at each of the two request sites and start the intent directly. That needs two assignments and would still drop the later phone 2 and mail actions of that tap. Replaying btn_COMMON repeats the tap exactly as the user made it, reading the radio buttons and the cell text again. The permission check now passes, so every checked action runs in the usual order. The stored view is cleared before the replay, but btn_COMMON stores it again, so a denied result cannot trigger a call while a repeated granted result could trigger a second one.

Edge cases: if permission is denied, nothing is dialled and the pending tap is dropped, which matches today's outcome. If the activity is recreated while the dialog is open, the new instance has no stored view, so nothing is replayed. The comment in the phone 1 block says the later blocks are skipped for this tap. That stops being the whole story, so I will update it to mention the replay. A test should check two things. With permission granted through the callback, a single tap starts ACTION_CALL. With it denied, no call starts.

Example: rbphone1 is checked, there is no permission, and the user taps "Tom|9000000114". Today the prompt appears and, after granting, nothing else happens. With the change, granting replays the tap, s1 is "tel:9000000114", and the call starts. In "Excise Officers", the first entry with both phones checked has an empty second field. The replay calls the office number and then shows "Not Vaild Phone number" for phone 2, just as a second tap would.

@@ -247,6 +247,9 @@
      * accepts. Here it is called from the grid listener with the tapped cell.
      */
     public void btn_COMMON(View view) {
+            // Remembered in case the call permission has to be requested below, so the tap can
+            // be replayed once it is granted.
+            pendingTap = view;
 
             // The cast assumes the view is a TextView, which holds for cells built from
             // simple_list_item_1.
@@ -280,7 +283,8 @@
                     Intent i = new Intent(Intent.ACTION_CALL);
                     i.setData(Uri.parse(s1));
                     // When the permission is missing, it is asked for and the return ends the whole
-                    // method, so the later phone and mail blocks are skipped for this tap too.
+                    // method, so the later phone and mail blocks are skipped for now; if the
+                    // permission is granted, onRequestPermissionsResult replays the whole tap.
                     // Starting ACTION_CALL without the permission would throw a SecurityException.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // Without the call permission nothing is dialled
@@ -339,4 +343,22 @@
             }
 
         }
+
+    /**
+     * The tapped cell whose actions are waiting on the call permission. Once the permission is
+     * granted the whole tap is replayed, so the call and any later phone or mail actions run
+     * without a second tap.
+     */
+    View pendingTap;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        View tap = pendingTap;
+        pendingTap = null;
+        if (requestCode == 1 && tap != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            btn_COMMON(tap);
+        }
+    }
 }
